There is currently no way to tell how much GL memory our textures take. Each texture is stored at a power-of-two size that can be much larger than its bitmap. It can be uploaded, lost with the context, reloaded and deleted, and none of that leaves a trace anyone can query. We want each texture to report an estimate of the memory it holds while it is uploaded. We also want a process-wide total and a count of uploaded textures, so debug overlays and tests can spot leaks or oversized atlases. The figures must stay correct across invalidation, reloading and deletion.

A Texture records its GL id, its power-of-two storage size (textureWidth and textureHeight) and the bitmap's own width and height. setTextureInfo is the single point where a freshly uploaded id and its sizes come in, and it is called from the upload path in TextureManager. invalidate marks the id as -1 when the context is lost. deleteTexture calls glDeleteTextures, logs, and sets the id to -1. Nothing anywhere adds up what these uploads cost. That matters on a device, because a 100 by 60 bitmap stored as 128 by 64 costs the padded size, not the bitmap size, and padding is exactly what is easy to overlook.

The class already owns every transition that changes GPU residency. setTextureInfo means memory is now held, invalidate means the driver threw it away with the context, and deleteTexture means we freed it ourselves. That makes this file the natural home for the bookkeeping. Putting it in TextureManager would mean finding every call site that uploads or deletes, and the invalidate path would be easy to miss.

The estimate I want is textureWidth times textureHeight times four bytes per texel, assuming RGBA at eight bits per channel. The upload code probably uses that format, but the file does not say so. I will keep the figure as a named constant with a comment that it is an assumption, so someone can change it if the format changes. I do not want to measure the bitmap in loadTexture instead. The bitmap has the unpadded size, and when retainBitmap is false TextureManager probably recycles it after upload. Also, the initial upload goes through setTextureInfo and not through loadTexture at all.

Per texture, I keep the tracked byte count and a boolean saying whether this texture is currently counted. The boolean is separate from the byte count because a texture with zero sizes would give zero bytes, and a check like "bytes greater than zero" would then skip adjusting the texture count. Across all textures, I keep a static byte total and a static count of uploaded textures. All of these fields are guarded by one private lock object. GL calls probably all happen on the render thread, but the public getters may be read from a UI or test thread, and a long is not read atomically without synchronisation.

Two private helpers do the work. One records an upload: it first releases any existing tracking for this texture, then stores the new bytes and adds them to the total and the count. The other releases: if the texture is tracked, it subtracts its bytes, decrements the count, and clears the flag and the bytes. Releasing first when recording an upload makes the whole thing idempotent. If setTextureInfo is ever called on a texture that is still counted, the old figure is replaced rather than counted twice. Both helpers synchronise on the same lock, and since Java monitors are reentrant, the nested call is fine.

setTextureInfo records the upload before calling BatchManager.ensureBatch. That keeps the new accounting next to the other field assignments and leaves the call to ensureBatch as the last step, as it is today.

invalidate releases tracking before setting textureId to -1. After a context loss the driver has already discarded the storage, so leaving the bytes counted would inflate the total until the next upload. deleteTexture releases tracking after glDeleteTextures, and the existing log line and the reset to -1 stay as they are.

A case worth thinking through is deleteTexture on a texture that was already invalidated. Its id is -1 and it is no longer tracked, so releasing does nothing and the totals stay right. Whether glDeleteTextures should run with -1 is a separate matter, and I am not touching it here.

Here is an example. Take a bitmap of 100 by 60 uploaded as 128 by 64. Today nothing can be queried. With the new code, getUploadedBytes on that texture returns 128 × 64 × 4 = 32768. The total rises by 32768 and the uploaded count rises by one, while the bitmap itself would only account for 24000 bytes. After invalidate, the texture reports 0 and the total drops back by 32768. When loadTexture runs later, the id is -1, so TextureManager uploads again and calls setTextureInfo, and the 32768 comes back exactly once. A second example is a 64 by 64 bitmap, which needs no padding. It reports 16384 bytes, and deleting it returns the total to its earlier value.

I considered exposing only the static total. A per-texture getter is cheap and lets a debug view list the largest textures, so I am adding it as a public instance method next to the size getters. The two static getters, the total byte count and the uploaded texture count, are public because overlays and tests will call them by name. Nothing that exists today changes: the getters for id and sizes return what they did, and setSource, loadTexture and the visibility of the protected methods stay as they are. Every current caller therefore keeps compiling and behaving the same.

The class comment currently describes only the handle, the pixel source and the -1 convention. I will extend it with one sentence about the memory estimate, so the new counters are documented where readers look first. The comment on setTextureInfo also needs to say that it now records the estimate, since it already lists the registration of a batch as a side effect.

For tests, the engine test already checks that the texture height is 64 and the id is positive after loading, and the renderer test checks that the texture width is 64. A good new check records the total before loading, loads a texture, and asserts that the total grew by exactly textureWidth × textureHeight × 4 and that the count grew by one. It should then invalidate and assert that both return to their earlier values, reload and assert they rise again, and finally delete and assert they return once more. That pins down both the formula and the idempotence across the full life cycle.

@@ -8,7 +8,8 @@
 
 /**
  * GL texture handle plus where its pixels come from. After invalidate or deleteTexture, textureId
- * is -1, and only then does loadTexture upload again.
+ * is -1, and only then does loadTexture upload again. While uploaded, a texture is counted in an
+ * estimate of GL memory use, based on its power-of-two size.
  */
 public final class Texture {
 
@@ -21,6 +22,16 @@
     private String assetPath = null;
     private boolean fromResource = false;
     protected boolean retainBitmap = false;
+
+    /** Bytes per texel assumed by the memory estimate (RGBA, 8 bits per channel). */
+    private static final int BYTES_PER_TEXEL = 4;
+
+    private static final Object ACCOUNTING_LOCK = new Object();
+    private static long totalTextureBytes = 0;
+    private static int uploadedTextureCount = 0;
+
+    private boolean tracked = false;
+    private long uploadedBytes = 0;
 
     protected Texture() {
     }
@@ -44,7 +55,7 @@
 
     /**
      * textureWidth and textureHeight are the power-of-two GL sizes; width and height are the
-     * bitmap's own size. Also registers a batch for the new id.
+     * bitmap's own size. Also records the memory estimate and registers a batch for the new id.
      */
     protected final void setTextureInfo(final int textureId,
             final float textureWidth, final float textureHeight,
@@ -54,6 +65,8 @@
         this.textureHeight = textureHeight;
         this.width = width;
         this.height = height;
+
+        trackUpload(textureWidth, textureHeight);
 
         BatchManager.getInstance().ensureBatch(this);
     }
@@ -78,7 +91,58 @@
         return textureHeight;
     }
 
+    /**
+     * Estimated GL memory held by this texture, from its power-of-two size. Zero while the
+     * texture is not uploaded.
+     */
+    public final long getUploadedBytes() {
+        synchronized (ACCOUNTING_LOCK) {
+            return uploadedBytes;
+        }
+    }
+
+    /**
+     * Estimated GL memory held by all uploaded textures together.
+     */
+    public static long getTotalTextureBytes() {
+        synchronized (ACCOUNTING_LOCK) {
+            return totalTextureBytes;
+        }
+    }
+
+    /**
+     * Number of textures currently counted as uploaded.
+     */
+    public static int getUploadedTextureCount() {
+        synchronized (ACCOUNTING_LOCK) {
+            return uploadedTextureCount;
+        }
+    }
+
+    private void trackUpload(final float textureWidth, final float textureHeight) {
+        synchronized (ACCOUNTING_LOCK) {
+            releaseTracking();
+            uploadedBytes = (long) textureWidth * (long) textureHeight * BYTES_PER_TEXEL;
+            totalTextureBytes += uploadedBytes;
+            uploadedTextureCount++;
+            tracked = true;
+        }
+    }
+
+    private void releaseTracking() {
+        synchronized (ACCOUNTING_LOCK) {
+            if (tracked) {
+                totalTextureBytes -= uploadedBytes;
+                uploadedTextureCount--;
+                uploadedBytes = 0;
+                tracked = false;
+            }
+        }
+    }
+
     protected final void invalidate() {
+        // the context is gone, and the driver has freed the storage with it
+        releaseTracking();
         textureId = -1;
     }
 
@@ -109,6 +173,7 @@
 
     protected final void deleteTexture(final GL10 gl) {
         gl.glDeleteTextures(1, new int[] { textureId }, 0);
+        releaseTracking();
         Log.e("textures", "delete texture:" + textureId);
         textureId = -1;
     }
